Property text such as "entry.material.name as mname" is only split correctly when plain spaces separate its parts. With a tab or line break as separator, or white space next to a dot in the path, the name and alias come out wrong. An alias in double quotes keeps its quotes, so the text that PropertyField itself prints cannot be read back.

Any white space should separate the parts, white space around path dots should be ignored, and a quoted alias should be reported without its quotes. Text that is split properly today must give the same result.

The constructor that takes a single text has to find three things in it: the object path, the property name and the alias. Today it trims the text and looks for the first plain space with indexOf(' '). Everything before that space is the path, and everything after it is the alias, apart from a leading "as ". That rule is right for text typed on one line with single spaces, and it goes wrong quietly for nearly any other layout.

The cause is that trim and indexOf disagree about what a blank is. trim removes tabs and line breaks at both ends, while the search inside the text knows only the space character. The keyword test has the same limit, because startsWith("as ") needs a space straight after the word. Nothing fails at that point, so a misread name travels on and probably only shows up later, when the property can't be found under it.

Take "entry.material.name", a tab, "AS", a tab, "mname". There is no space, so blank is -1 and the whole text becomes name. lastIndexOf('.') then finds the dot after "material", which leaves a last segment made of "name", a tab, "AS", a tab and "mname", with no alias taken from the text at all. Under the new lines the path ends at index 19, the name part is "entry.material.name", and the alias is "mname", exactly as with spaces.

A line break after a dot is another natural case, since long select lists tend to be wrapped over several source lines. For "entry.", a line break, two spaces and "material.name as m", the first space sits at index 7, so the path is read as "entry." plus the line break, and the alias becomes "material.name as m". Both halves are wrong. I want this to give the path "entry.material.name" and the alias "m".

Quoted aliases are the third gap, and here the class contradicts itself. toString writes the alias between double quotes, yet the constructor treats such quotes as part of the alias. For entry.qty "q" the alias today is three characters long, quotes included, and printing the object gives entry.qty ""q"". With the quotes dropped on reading, the alias is q and the object prints as entry.qty "q", the text it came from.

The smallest remedy would be to replace every white-space character with a space before the existing code runs. That settles the tab case, but not the dots or the quotes, and it would also rewrite characters inside an alias. Splitting with a regular expression on white space has a similar flaw: an alias of two words, which today is kept whole, would fall apart and need joining again. I prefer a short scan that decides only where the path ends and leaves the rest of the text untouched.

The rule for the end of the path is simple: it is the first run of blanks that does not touch a dot on either side. Blanks that do touch a dot belong to the path and are removed when the name is taken. Because the text is trimmed first, a run of blanks always has a real character before and after it, so the scan can look at both neighbours without extra bounds checks. An empty text never enters the loop and gives an empty name, as it does now.

For what counts as a blank I use the same set as trim, every character up to and including the space. Character.isWhitespace is the obvious alternative, but it also accepts some characters that trim leaves in place, so the ends and the middle of a text would again follow different rules. One shared definition is precisely what is missing today.

The alias part keeps its present meaning. A leading "as" is dropped in any letter case, provided a blank follows it, and that blank may now be a tab or a line break. A text such as "qty as", with nothing after the keyword, still yields the alias "as". "qty my alias" still yields "my alias". Extra spaces between the parts, as in "qty  as  q", give "q" both before and after.

Quotes come off only when the case is clear: the alias starts with one, the next one is its last character, and there is something in between. An empty pair, a single unmatched quote, or an alias with a further quote inside stays as written. Guessing at those forms would risk returning an alias nobody wrote, and the class prints aliases without any escaping, so there is no convention I could reverse.

This does change something callers can notice. Whoever hands in a quoted alias and later asks the object for it receives the bare word instead of the quoted one. I consider that the wanted outcome, since the quotes are notation and toString puts them back itself. Code that strips them on its own should find nothing left to strip, but I would still search for any place that compares against the quoted form.

Two forms deserve an honest word. A malformed text like "entry. as x" has an empty property name today. Because blanks after a dot are now ignored, it will read as the path "entry.as" with the alias "x", and since neither reading probably names a real property, I accept that. And a keyword glued to its quote, as in qty as"q", stays unsplit as it is now, because I keep the requirement that a blank follows "as".

I leave the constructor with three separate arguments alone. SelectFields and QueryOptimizeMate build their objects through it, with path, name and alias already apart, so there is no text to split and no reason for their results to move. Reading back printed text is likewise promised only for plain properties. When the object holds an expression, the printed text is that expression, which may contain blanks of its own, and the comments should say so.

Tests should pin the path, name and alias for each separator: space, several spaces, tab and line break, with and without the keyword and in mixed case. They should cover blanks before, after and on both sides of a dot, and aliases that are quoted, quoted with a space inside, empty in quotes, and unmatched. A round trip belongs there too: build from entry.material.name "mname", print it, build again from the printed text and expect equal parts. Finally, the plain one-line forms, along with "qty as" and "qty my alias", need fixed expectations, because those are the results that must not shift.

@@ -1,7 +1,9 @@
 /*
  * Maps one queried property, such as "entry.material.name as mname", to the SQL column text of a
  * select list. The constructors split the text into an object path, a property name and an alias,
- * and give a default alias when none is given. The caller then fills in the column, entity alias,
+ * and give a default alias when none is given. Any run of white space separates the parts of a
+ * property text, and its alias may stand in double quotes, which are not kept.
+ * The caller then fills in the column, entity alias,
  * property metadata, expression and multi-language flag through setters before calling
  * toSelectField. toSelectField builds the column reference, or defers to PropertySegExpress, adds
  * the privacy or encryption suffix, and may wrap it in a CASE that falls back to the main table's
@@ -51,7 +53,7 @@
 	private String field;
 	
 	/**
-	 * 属性别名
+	 * 属性别名（由属性文本解析时，不含两端的双引号）
 	 */
 	private String alias;
 	
@@ -82,23 +84,14 @@
 	private EntityItemProperty propertyItem;
 
 	public PropertyField(String peropertyExpress) {
-		// Example: "entry.material.name AS mname" gives name "entry.material.name" and alias "AS
-		// mname"; the "as " prefix is dropped case-insensitively, leaving "mname", and the dot
-		// split below gives fullObjectName "entry.material" and name "name".
+		// Example: "entry.material.name AS mname" gives the path "entry.material.name" and the
+		// alias "mname"; the dot split below then gives fullObjectName "entry.material" and name
+		// "name". Tabs and line breaks count like spaces, and blanks next to a dot are ignored.
 		peropertyExpress = peropertyExpress.trim();
-		//fullObjectName
-		//name
-		//alias
-		int blank = peropertyExpress.indexOf(' ');
-		
-		if(blank == -1) {
-			name = peropertyExpress;
-		}else {
-			name = peropertyExpress.substring(0,blank);
-			alias = peropertyExpress.substring(blank+1).trim();
-			if(alias.toLowerCase().startsWith("as ")) {
-				alias = alias.substring(3).trim();
-			}
+		int pathEnd = findPathEnd(peropertyExpress);
+		name = removeBlanks(peropertyExpress.substring(0,pathEnd));
+		if(pathEnd < peropertyExpress.length()) {
+			alias = parseAlias(peropertyExpress.substring(pathEnd));
 		}
 		
 		int dot = name.lastIndexOf('.');
@@ -133,6 +126,70 @@
 		}
 	}
 	
+
+	/**
+	 * Index where the property path of a trimmed text ends: the first run of blanks that does not
+	 * touch a dot, or the text length when there is none. "entry. qty q" gives 10, the blank
+	 * after "qty".
+	 */
+	private static int findPathEnd(String text) {
+		int length = text.length();
+		int i = 0;
+		while(i < length) {
+			if(!isBlank(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			// The text is trimmed, so a run of blanks always has a character on either side.
+			int next = i+1;
+			while(isBlank(text.charAt(next))) {
+				next++;
+			}
+			if(text.charAt(i-1) != '.' && text.charAt(next) != '.') {
+				return i;
+			}
+			i = next;
+		}
+		return length;
+	}
+	
+	/**
+	 * Joins a path written with blanks around its dots: "entry . qty" gives "entry.qty".
+	 */
+	private static String removeBlanks(String path) {
+		StringBuilder s = new StringBuilder(path.length());
+		for(int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(!isBlank(c)) {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Takes the alias from the text after the path, without a leading "as" (in any case) and
+	 * without the double quotes around it. A lone "as" is itself the alias; quotes stay when they
+	 * enclose nothing or when the alias holds a further quote.
+	 */
+	private static String parseAlias(String text) {
+		String s = text.trim();
+		if(s.length() > 2 && s.regionMatches(true, 0, "as", 0, 2) && isBlank(s.charAt(2))) {
+			s = s.substring(2).trim();
+		}
+		int last = s.length()-1;
+		if(last > 1 && s.charAt(0) == '"' && s.indexOf('"', 1) == last) {
+			s = s.substring(1,last);
+		}
+		return s;
+	}
+	
+	/**
+	 * The same characters that String.trim removes.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
+	}
 
 	public String getFullObjectName() {
 		return fullObjectName;
@@ -442,7 +499,8 @@
 	}
 	
 	/**
-	 * Rebuilds the property text without its alias, so toString can add the quoted alias.
+	 * Rebuilds the property text without its alias, so toString can add the quoted alias. For a
+	 * plain property this is a path that the String constructor can read; an expression is not.
 	 */
 	public String getOriginalPropertyString() {
 		StringBuilder s = new StringBuilder(128);
@@ -461,6 +519,8 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder(getOriginalPropertyString());
 		if(alias != null) {
+			// For a plain property the String constructor reads this form back and drops the
+			// quotes again, unless the alias is empty or holds a double quote itself.
 			s.append(' ').append('\"').append(alias).append('\"');
 		}
 		return s.toString();
